The local folder traversal tests only ever run against the live en-us folder, and they ask for file and folder removals together or not at all. A traversal that mixed up the two removal choices, or compared the wrong status or language when deciding what to delete, would be poorly covered. Extend the tests so that each kind of removal is checked alone, and so that removals are checked for working content, for another language, and for both at once. Also cover local files that should, or should not, keep a server file. Existing checks must stay.

The class description promises that something is removed only when removals are asked, and only for the same language and status. I want the tests to back each part of that sentence. At the moment the helper that runs the traversal has one boolean and one fixed folder, so most of the sentence is exercised from a single angle.

The first gap is in the parameters. The helper builds LocalFolderTraversalTaskParams with remove, remove, false, true. The first two flags are always equal, so only two of their four combinations ever occur. If the task read the folder flag where it should read the file flag, both existing calls would give the same tree as a correct task, because true and true, or false and false, look the same when swapped.

The second gap is the path. The site folder is always files/live/en-us/default under the workspace. The status and the language are probably taken from that path by the task, since nothing else in the parameters carries them. With only one such path, a task that treated live and en-us as constants would also pass.

I therefore let the helper take a status, a language and the two removal choices separately. The existing one-argument form stays and passes live, en-us and the same value twice, so the tests that use it keep asking exactly what they ask today. I prefer that to rewriting those calls, because the short form still reads well for the ordinary case.

I considered a parameterised test over the combinations. It would need another JUnit module that this class does not import, and the cases do not share one shape: some look at counts, some put a file in place first. Separate named tests also say more when one fails. I leave the last two constructor arguments, false and true, as they are, since they are not about removals or scope.

Take the call with files true and folders false. Under the present lines it cannot be expressed: traverse(true) sends true, true and traverse(false) sends false, false. With the wider helper, traverse("live", "en-us", true, false) sends true, false, false, true, and the expected removals are just /gone.txt, with one asset and no folder in the delete counts. The mirrored call sends false, true, false, true and expects just /old/, with the counts the other way round.

Take the path next. The present line always gives files/live/en-us/default. With the new helper, working and en-us give files/working/en-us/default, and the server file to be removed there is /draft.txt, while /gone.txt and /other.txt must not be in the tree. Live and es-es give files/live/es-es/default, where the removal is /other.txt instead.

The combination of working and es-es matters separately. No server file has both, so the right answer is that nothing is removed even though file removal is asked. A traversal that accepted a match on either status or language would probably mark /draft.txt or /other.txt here. I also check that /new.txt is still new, so that an empty set of removals cannot come from a traversal that did nothing.

There is a trap in using the same local files for every scope. The helper writes same.txt and changed.txt wherever it runs, and the server may know those names only in another status or language. Whether such a file counts as new or as a new version of something is a different question, which I do not want to settle by accident. So the new tests assert the set of removed paths, plus the entries they are about, and not the whole map.

For that I add a small helper which takes the flattened decisions and keeps only the paths labelled removed. The map that decisions returns is a fresh one each time, so trimming it is harmless. Comparing a whole set is stronger than asking for one key: it fails both when the expected removal is missing and when an extra one appears.

Two more cases concern local files that exist before the traversal. If draft.txt is present under working en-us with the same text as on the server, it must be unchanged and nothing may be removed. Conversely, copies of gone.txt under working en-us and under live es-es must not protect the live en-us one, because they belong to other versions. The folder path moves into its own helper so these tests and the traversal build it the same way, and creating directories that already exist is safe.

That makes the comment on the temporary directory slightly wrong. It says each traverse starts from empty, while these two tests put files there first. What remains true is that each test starts from empty, so I say that instead. I also reword the class description so that the file and folder choices are named separately and status and language are tied to files, which is what the new cases show.

The existing test without removals already checks that /gone.txt and /old/ are absent. I add one check there that no entry at all is labelled removed, which covers any path the test does not name. Its other two assertions stay as they are.

One thing still has to be checked: the order of the two removal flags in the parameters type. I take it to be files first and folders second, which is the probable order, but the present equal values cannot confirm it. If it is the reverse, the two single-removal tests fail at once and the helper's arguments need swapping, which is exactly the kind of mix-up they are meant to expose.

@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.ws.rs.NotFoundException;
@@ -39,13 +40,13 @@
 
 /**
  * The choice a local traversal makes for each file and folder of a site folder against the
- * server: unchanged, modified, new, or removed (only when removals are asked, and only for the
- * same language and status).
+ * server: unchanged, modified, new, or removed. Files and folders are each removed only when that
+ * removal is asked, and files only for the same language and status.
  */
 class LocalFolderTraversalTaskTest {
 
     /**
-     * JUnit makes a fresh directory for each test and removes it afterwards, so each traverse
+     * JUnit makes a fresh directory for each test and removes it afterwards, so each test
      * starts from empty.
      */
     @TempDir
@@ -109,8 +110,24 @@
         }
     };
 
+    /** The local site folder for one status ("live" or "working") and language, made if missing. */
+    private Path siteFolder(String status, String lang) throws IOException {
+        return Files.createDirectories(
+                workspace.resolve("files").resolve(status).resolve(lang).resolve("default"));
+    }
+
+    /** Traverses the live en-us folder, asking for both kinds of removal or for none. */
     private TreeNode traverse(boolean remove) throws IOException {
-        Path site = Files.createDirectories(workspace.resolve("files/live/en-us/default"));
+        return traverse("live", "en-us", remove, remove);
+    }
+
+    /**
+     * Writes the same local files under the given status and language, beside any that the test
+     * has put there already, and traverses that folder.
+     */
+    private TreeNode traverse(String status, String lang, boolean removeAssets,
+            boolean removeFolders) throws IOException {
+        Path site = siteFolder(status, lang);
         Files.writeString(site.resolve("same.txt"), "same");
         Files.writeString(site.resolve("changed.txt"), "after");
         Files.writeString(site.resolve("new.txt"), "new");
@@ -120,7 +137,7 @@
         LocalFolderTraversalTask task = new LocalFolderTraversalTask(Logger.getLogger(getClass()),
                 retriever, hashes, executor);
         task.setTaskParams(new LocalFolderTraversalTaskParams(workspace.toFile(), site.toFile(),
-                remove, remove, false, true));
+                removeAssets, removeFolders, false, true));
         // join blocks until the asynchronous traversal finishes on the executor.
         TraverseTaskResult result = task.compute().join();
         assertTrue(result.exceptions().isEmpty(), result.exceptions().toString());
@@ -147,6 +164,13 @@
         return all;
     }
 
+    /** Only the paths that the traversal decided to remove. */
+    private static Set<String> removed(TreeNode node) {
+        Map<String, String> all = decisions(node);
+        all.values().removeIf(decision -> !decision.equals("removed"));
+        return all.keySet();
+    }
+
     @Test
     void eachFileAndFolderIsUnchangedModifiedNewOrRemoved() throws IOException {
         TreeNode tree = traverse(true);
@@ -181,5 +205,80 @@
         // shown as unchanged.
         assertTrue(!decisions.containsKey("/gone.txt") && !decisions.containsKey("/old/"), decisions.toString());
         assertEquals("modified", decisions.get("/changed.txt"));
+        assertTrue(!decisions.containsValue("removed"), decisions.toString());
+    }
+
+    @Test
+    void removalOfFilesAloneLeavesFoldersOut() throws IOException {
+        TreeNode tree = traverse("live", "en-us", true, false);
+
+        assertEquals(Set.of("/gone.txt"), removed(tree));
+        assertTrue(!decisions(tree).containsKey("/old/"), decisions(tree).toString());
+
+        TreeNodePushInfo info = tree.collectPushInfo();
+        assertEquals(1, info.assetsToDeleteCount());
+        assertEquals(0, info.foldersToDeleteCount());
+    }
+
+    @Test
+    void removalOfFoldersAloneLeavesFilesOut() throws IOException {
+        TreeNode tree = traverse("live", "en-us", false, true);
+
+        assertEquals(Set.of("/old/"), removed(tree));
+        assertTrue(!decisions(tree).containsKey("/gone.txt"), decisions(tree).toString());
+
+        TreeNodePushInfo info = tree.collectPushInfo();
+        assertEquals(0, info.assetsToDeleteCount());
+        assertEquals(1, info.foldersToDeleteCount());
+    }
+
+    @Test
+    void workingFolderRemovesOnlyWorkingFiles() throws IOException {
+        TreeNode tree = traverse("working", "en-us", true, false);
+
+        // The server holds draft.txt as working in en-us; gone.txt and other.txt are live.
+        assertEquals(Set.of("/draft.txt"), removed(tree));
+        Map<String, String> decisions = decisions(tree);
+        assertTrue(!decisions.containsKey("/gone.txt") && !decisions.containsKey("/other.txt"),
+                decisions.toString());
+    }
+
+    @Test
+    void otherLanguageRemovesOnlyFilesOfThatLanguage() throws IOException {
+        TreeNode tree = traverse("live", "es-es", true, false);
+
+        // The server holds other.txt as live in es-es; gone.txt and draft.txt are en-us.
+        assertEquals(Set.of("/other.txt"), removed(tree));
+        Map<String, String> decisions = decisions(tree);
+        assertTrue(!decisions.containsKey("/gone.txt") && !decisions.containsKey("/draft.txt"),
+                decisions.toString());
+    }
+
+    @Test
+    void matchingOnlyStatusOrOnlyLanguageRemovesNothing() throws IOException {
+        TreeNode tree = traverse("working", "es-es", true, false);
+
+        // draft.txt shares only the status and other.txt only the language.
+        assertEquals(Set.of(), removed(tree));
+        assertEquals("new", decisions(tree).get("/new.txt"));
+    }
+
+    @Test
+    void localFileOfSameStatusAndLanguageKeepsServerFile() throws IOException {
+        Files.writeString(siteFolder("working", "en-us").resolve("draft.txt"), "draft");
+
+        TreeNode tree = traverse("working", "en-us", true, false);
+
+        assertEquals(Set.of(), removed(tree));
+        assertEquals("unchanged", decisions(tree).get("/draft.txt"));
+    }
+
+    @Test
+    void localFileOfOtherStatusOrLanguageDoesNotKeepServerFile() throws IOException {
+        Files.writeString(siteFolder("working", "en-us").resolve("gone.txt"), "gone");
+        Files.writeString(siteFolder("live", "es-es").resolve("gone.txt"), "gone");
+
+        // Neither copy is the live en-us one, which is still missing locally.
+        assertEquals(Set.of("/gone.txt"), removed(traverse("live", "en-us", true, false)));
     }
 }
